The white path drawable ignores the standard Drawable appearance controls. It overrides `draw` and paints only with its own `paint`. As a result, `setAlpha`, `setColorFilter`, `setTint` and `setTintList` change nothing on screen, so it cannot be faded, recoloured or tinted by state the way other drawables can. `getOpacity` also always reports `UNKNOWN`.

The drawable should honour its alpha, color filter and tint, including state-dependent tint lists, on every draw. Changes made directly to the public `paint` must still survive. It should report `TRANSPARENT` when the combined alpha is zero and `TRANSLUCENT` otherwise.

Today the class extends ShapeDrawable but overrides `draw` completely and never calls super. Rendering uses only the public `paint` (opaque white, fill, anti-aliased) and the prebuilt `path`, scaled into `bounds` with a translate and a per-axis scale. The class comment already says that the shape and paint kept by ShapeDrawable play no part in rendering. That remark has a consequence it does not spell out. Whatever a caller hands to the usual Drawable setters lands in state the overridden `draw` never reads.

Calling `setAlpha(128)` on this drawable goes to ShapeDrawable's own bookkeeping. The next `draw` still paints with `paint`, whose alpha is 255, so the shape stays fully opaque white. A color filter or a tint set by a view, for example a tint list that reacts to pressed or disabled state, is dropped the same way. The fill stays white. On top of that, `getOpacity` answers `PixelFormat.UNKNOWN` whatever the paint or drawable alpha is.

The fix has to live in this class. I track the appearance state in fields of my own: an `alpha` defaulting to 255, a `colorFilter`, a `tint` list, a `tintMode` defaulting to `SRC_IN`, and a cached `tintFilter` with the `tintColor` it was built from. I override `setAlpha`, `getAlpha`, `setColorFilter`, `getColorFilter`, `setTintList`, `setTintMode`, `isStateful` and `onStateChange` so they read and write these fields. They call `invalidateSelf` when something visible changes.

`setTint(int)` needs no override of its own. The base Drawable implements it by wrapping the color in a `ColorStateList` and calling `setTintList`. `getColorFilter` on Drawable is probably available at the project's minimum SDK, but that still has to be checked.

One alternative would be to write the drawable alpha and filter straight into `paint` inside the setters. I reject it because `paint` is a public final field whose comment invites callers to change its color or style directly.

If `setAlpha` overwrote the paint's alpha, two problems would follow. A caller who had set a half-transparent paint color would lose it. A later `setAlpha(255)` would then make the shape fully opaque rather than restoring the caller's choice. Keeping the drawable state separate avoids both, as long as it is combined with the paint only for the length of one `draw`.

So `draw` remembers the paint's own alpha and color filter before drawing. It sets the modulated alpha, and installs the drawable's filter if there is one. After `drawPath` it puts both values back. `Paint.setAlpha` touches only the alpha channel, so restoring the saved alpha returns the exact original color. I update the field comment on `paint` to describe this temporary override.

For the modulation I use `alpha + (alpha >> 7)`, which maps 0..255 onto 0..256, then multiply by the paint alpha and shift right by 8. This is exact at both ends: drawable alpha 255 leaves the paint alpha unchanged, and 0 gives 0. In between, a paint alpha of 255 with a drawable alpha of 128 gives 255 × 129 >> 8 = 128. With the default paint and `setAlpha(128)`, the shape is painted at alpha 128 instead of 255. A caller-set paint alpha of 200 with drawable alpha 255 still draws at 200, exactly as today.

Filter precedence follows the usual rule: an explicit color filter wins over the tint. When neither is set, the paint's own color filter, if a caller gave it one, stays in force, because nothing is installed over it. With `setTint(0xFFFF0000)` and the default `SRC_IN` mode, the white fill becomes red, since SRC_IN keeps the destination coverage and takes the tint color. If a color filter is set as well, that filter is used instead of the tint.

For state handling, `isStateful` reports true when the tint list is stateful, or when super says so. `onStateChange` calls super first. It then rebuilds `tintFilter` only if the color for the new state differs from `tintColor`, so repeated state changes that map to the same color do not allocate or invalidate. `setTintList` and `setTintMode` always rebuild from `getState()`, because a new mode with the same color must still produce a new filter.

The rebuild helper treats a null tint or a null mode as "no tint" and clears `tintFilter`. The `tintColor` comparison in `onStateChange` is only reached when both are non-null. A filter was always built by the setter in that case, so the default 0 in `tintColor` never leaves a tint unapplied.

`setAlpha` clamps its argument into 0..255 instead of trusting it. Out-of-range values cannot then produce a negative or overflowing modulation; 300 behaves like 255 and -5 like 0. `setAlpha` and `setColorFilter` skip `invalidateSelf` when the value does not change, so a view that re-applies the same alpha on every frame does not trigger redraws.

`draw` gains a second early return, after the existing `bounds == null` guard. When the combined alpha is zero nothing would be visible, so it skips the save, translate, scale and path drawing. The rest of `draw` keeps its order: the translate before the scale, and the save and restore around both. The per-axis stretch is unchanged. Bounds 502 wide and 2008 tall still put the design point (104, 68.7) at (52, 137.4) from the corner, now drawn with the modulated alpha.

`getOpacity` changes from a constant to an answer that follows the state. If the modulated alpha is zero it returns `TRANSPARENT`; otherwise it returns `TRANSLUCENT`. It never returns `OPAQUE`, because the shape is a self-crossing polyline with anti-aliased edges inside a 1004-square design space. For instance, the corner near (1004, 1004) lies outside the hull of the path's points, so some pixels of the bounds are always left uncovered. This is the one change to an existing answer. A caller who read `UNKNOWN` before now gets one of the two concrete formats, which is what compositing code expects. I replace the comment that promised `UNKNOWN` regardless.

The new members need imports for `ColorStateList`, `ColorFilter`, `PorterDuff` and `PorterDuffColorFilter`. I also extend the file header and class comments so they no longer suggest the drawable state is ignored.

Existing names stay as they are: `paint`, `path`, `bounds`, the constructor, the intrinsic size of 1004 and `onBoundsChange` keep their meaning, and the path points are untouched. A drawable that nobody calls the new setters on draws exactly as before. The alpha stays 255 and there is no filter, so the paint is drawn with its own values.

Tests should cover four things. `setAlpha(128)` with the default paint should yield a paint alpha of 128 during `drawPath` and 255 afterwards. A caller-set paint filter should be restored after `draw`. A stateful tint list should rebuild the filter only when the state color changes, and `setColorFilter` should take precedence over the tint. `getOpacity` should report `TRANSPARENT` after `setAlpha(0)` and `TRANSLUCENT` otherwise.

@@ -3,27 +3,38 @@
  * is given. The constructor builds the path once in a 1004-by-1004 design space, onBoundsChange
  * records the bounds, and draw maps the design space onto them with a translate followed by a
  * per-axis scale. Until bounds have been set, for example through setBounds, draw paints nothing.
+ * The alpha, color filter and tint set on the drawable are honoured: they are folded into the
+ * paint for the length of each draw and undone afterwards.
  * The intrinsic size equals the design-space size, so at its natural size the path is drawn at
  * scale 1.
  */
 package com.belrarex.xfzmsz.helper.shapes4;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * Because draw is overridden without calling super, the shape and paint kept by ShapeDrawable
- * itself play no part in rendering; only the fields below are used.
+ * itself play no part in rendering; only the fields below are used. For the same reason the
+ * alpha, color filter and tint that ShapeDrawable would apply to its own paint are tracked here
+ * instead, so that setAlpha, setColorFilter, setTint and setTintList affect what is actually
+ * drawn.
  */
 public class ScatterPathDrawable extends ShapeDrawable {
 
     /**
      * Opaque white, filled and anti-aliased; the reference is final but the Paint itself is
-     * mutable, so changing its color or style takes effect on the next draw.
+     * mutable, so changing its color or style takes effect on the next draw. During draw its
+     * alpha is multiplied by the drawable's alpha and, when the drawable has a color filter or
+     * tint, that filter replaces the paint's own; both are put back before draw returns.
      */
     public final Paint paint;
     /**
@@ -36,6 +47,33 @@
      * directly bypasses the base class's bounds handling.
      */
     public Rect bounds;
+    /**
+     * Drawable-level alpha set through setAlpha, kept in the range 0 to 255 and multiplied into
+     * the paint's own alpha at draw time; 255 leaves the paint's alpha unchanged.
+     */
+    private int alpha = 255;
+    /**
+     * Filter set through setColorFilter. When non-null it takes precedence over the tint.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint colors set through setTint or setTintList; null means no tint.
+     */
+    private ColorStateList tint;
+    /**
+     * Blend mode for the tint; SRC_IN replaces the white fill with the tint color while keeping
+     * the shape's coverage.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from tint and tintMode for the current state, or null when there is none.
+     */
+    private PorterDuffColorFilter tintFilter;
+    /**
+     * Color the current tintFilter was built from, used to skip rebuilding on state changes that
+     * resolve to the same color.
+     */
+    private int tintColor;
 
     public ScatterPathDrawable() {
         paint = new Paint();
@@ -244,6 +282,11 @@
         if (bounds == null) {
             return;
         }
+        // With the combined alpha at zero nothing would show, so the matrix work and the path
+        // drawing are skipped entirely.
+        if (modulateAlpha(paint.getAlpha()) == 0) {
+            return;
+        }
         // Each axis is scaled on its own, so non-square bounds stretch the shape. Example: bounds
         // 502 wide and 2008 tall give scaleX 0.5 and scaleY 2.0, and the point (104, 68.7) lands
         // at (52, 137.4) from the bounds' corner. Dividing the int width by a float literal keeps
@@ -259,7 +302,19 @@
         // Scaling after translating keeps the offset in canvas pixels; doing it the other way
         // round would multiply bounds.left and bounds.top by the scale too.
         canvas.scale(scaleX, scaleY);
+        // The drawable's alpha and filter are applied to the shared paint only for this call; the
+        // paint's own values are remembered and put back so direct changes to paint survive.
+        int paintAlpha = paint.getAlpha();
+        ColorFilter paintFilter = paint.getColorFilter();
+        paint.setAlpha(modulateAlpha(paintAlpha));
+        ColorFilter drawFilter = colorFilter != null ? colorFilter : tintFilter;
+        if (drawFilter != null) {
+            paint.setColorFilter(drawFilter);
+        }
         canvas.drawPath(path, paint);
+        // setAlpha touches only the alpha channel, so this restores the original color exactly.
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
         canvas.restore();
     }
 
@@ -272,6 +327,71 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // Values outside 0 to 255 are clamped rather than wrapped, so 300 behaves like 255 and -5
+        // like 0.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Re-applying the same filter does not trigger a redraw.
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        // setTint(int) reaches here too, wrapped in a single-color list.
+        this.tint = tint;
+        rebuildTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // A new mode with an unchanged color still needs a new filter, so always rebuild.
+        this.tintMode = tintMode;
+        rebuildTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (tint != null && tint.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        // Only a different resolved color requires a new filter; states that map to the same
+        // color neither allocate nor redraw.
+        if (tint != null && tintMode != null
+                && tint.getColorForState(stateSet, tint.getDefaultColor()) != tintColor) {
+            rebuildTintFilter(stateSet);
+            invalidateSelf();
+            changed = true;
+        }
+        return changed;
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         // Matches the divisor in draw, so a layout at the intrinsic size gives a scale of exactly
         // 1 on this axis.
@@ -285,7 +405,34 @@
 
     @Override
     public int getOpacity() {
-        // UNKNOWN is reported whatever the paint's color or alpha.
-        return PixelFormat.UNKNOWN;
+        // A zero combined alpha is reported as TRANSPARENT. Otherwise the crossing polyline and its
+        // anti-aliased edges never cover every pixel of the bounds, so the answer is TRANSLUCENT
+        // and never OPAQUE.
+        if (modulateAlpha(paint.getAlpha()) == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Builds tintFilter for the given state, or clears it when there is no tint or no mode.
+     */
+    private void rebuildTintFilter(int[] stateSet) {
+        if (tint == null || tintMode == null) {
+            tintFilter = null;
+            return;
+        }
+        tintColor = tint.getColorForState(stateSet, tint.getDefaultColor());
+        tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+    }
+
+    /**
+     * Combines the paint's alpha with the drawable's alpha. alpha + (alpha >> 7) maps 0..255 onto
+     * 0..256, so the shift by 8 is exact at both ends: 255 keeps paintAlpha and 0 gives 0; for
+     * example paintAlpha 255 with alpha 128 gives 128.
+     */
+    private int modulateAlpha(int paintAlpha) {
+        int scale = alpha + (alpha >> 7);
+        return paintAlpha * scale >> 8;
     }
 }
